The dialog text helper in the shared test harness only looks at the most recently shown dialog. If the app shows a dialog, then shows and dismisses a second one (a progress dialog, for example), the helper reports that no dialog is showing, even though the first is still on screen. Checks that a dialog has gone can then pass wrongly, and waits for text in the still-open dialog time out. The helper should return the texts of the topmost dialog that is actually showing, and an empty list only when no dialog is showing at all.

Today `dialogTexts` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last. If that dialog is missing or no longer showing, it returns an empty list. Otherwise it collects the texts under that dialog's decor view. Its doc promises "none when no dialog is showing", and the comment says a dismissed dialog counts as none so tests can check that a dialog has gone. Those two claims only agree when at most one dialog is ever open at a time.

The cause is that "latest" is not the same as "on top and still showing". Suppose the app opens a blocking dialog and, while it is open, briefly shows and then dismisses a progress dialog. The latest dialog is the dismissed progress dialog, so the helper returns nothing. The blocking dialog is still showing, yet the harness says the screen is clear. That is a false pass for `assertTrue(dialogTexts().isEmpty())` checks like the ones in the home and splash tests. It also makes `waitUntil(() -> dialogTexts().contains(...))` time out for text in the earlier dialog.

Robolectric's `ShadowDialog` also keeps the list of shown dialogs in the order `show()` was called, through `getShownDialogs()`. I will walk that list from its end and take the first dialog that is still showing. That dialog is the most recently shown one that has not been dismissed, which is the one on top. If none qualifies, the result is an empty list. That still covers the "every dialog has gone" case the old comment was after, and now it is true in every case. I will put the search in a small private helper so that `dialogTexts` stays a short reader of texts, and so the choice of dialog has its own comment. The helper stays private because callers only need the texts, and the public surface of the harness should not grow.

I considered keeping `getLatestDialog()` as a first try and only falling back to the list when the latest is dismissed. For a showing dialog this gives the same answer as scanning the list, because the latest is the list's last entry. It only adds a second path to reason about, so the scan alone is enough. I also considered merging the texts of every showing dialog. That would change what callers get today when a single dialog is open above older ones. It would also make "contains" checks match text that is hidden underneath, so I am not doing it.

Two examples show the difference. First, dialog A with the text "No Internet!" is shown, then dialog B is shown and dismissed. Today `getLatestDialog()` is B, `isShowing()` is false, and the result is an empty list. With the change the shown list is [A, B]. B is skipped, A is showing, and the result includes "No Internet!". Second, with only A shown and then dismissed, both versions return an empty list. With only A shown and still open, both return A's texts. So the common single-dialog path does not change.

On edge cases: a dialog shown, dismissed and shown again may appear in the list more than once. Reading from the end still finds it when it is showing, and skips it when it is not. Null entries are skipped to be safe. The list is per test, because Robolectric resets shadow state between tests. That means a dialog from an earlier test cannot be picked up, which fits the harness's aim of no carry-over between tests. The decor-view path and the visibility rules of `collect` stay as they are, so the set of texts read from a chosen dialog does not change.

Nothing else in the harness depends on which dialog is chosen. The summary comment at the top of the class says the collectors read "the last dialog", which would become false, so I will reword it to say the topmost dialog still showing. The doc and inline comment of `dialogTexts` also need the same correction. The start-up tool that prints `dialogTexts()` keeps working unchanged and now prints the right dialog.

A test should pin down the layered case. It should show two dialogs, dismiss the second, and expect the first one's texts. It should then dismiss the first and expect an empty list. A second case should show two dialogs and expect the second one's texts while both are open, so the "topmost" choice is fixed as well.

@@ -4,8 +4,8 @@
  * after each test it stops the backend. The static helpers drive the app by hand. waitUntil
  * alternates idling the main looper with short real sleeps so that network answers can arrive, and
  * followNext turns started-activity intents into built activities. The text collectors read what
- * is on screen or in the last dialog, and registerAndOpenHome chains these into the sign-up path
- * other tests begin from.
+ * is on screen or in the topmost dialog still showing, and registerAndOpenHome chains these into
+ * the sign-up path other tests begin from.
  */
 package com.braranor.increaseinstalikes;
 
@@ -153,14 +153,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The texts of the dialog shown last, or none when no dialog is showing. */
+    /**
+     * The texts of the dialog on top, that is the one shown last among those still showing, or
+     * none when no dialog is showing.
+     */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so tests can check that a dialog has gone.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        // Dismissed dialogs are passed over, and none showing counts as none, so tests can check
+        // that every dialog has gone.
+        if (dialog == null) {
             return new ArrayList<>();
         }
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last among those still showing, or null when none is showing. */
+    private static Dialog topDialog() {
+        // The latest dialog alone is not enough: when a later dialog (a progress dialog, say) is
+        // dismissed while an earlier one stays open, the latest is gone but a dialog still shows.
+        // The shown dialogs are kept in the order of show(), so the list is read from its end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The fragment on top of the activity's navigation host. */
